Dialog titles are always cut after 12 characters and finished with "...", and nothing lets a caller change that. Screens with room for longer headings, or languages where 12 characters say very little, lose part of the title. A caller that wants a different ending mark is stuck too. Callers should be able to choose the title length limit, turn truncation off, and choose the text appended to a cut title. They should be able to do this on the controller and through the Builder. Existing dialogs must look exactly as they do today when nothing is set.

Today `setTitle` makes the title view visible and then checks `title.length() > 12`. If the title is longer, it sets the first 12 characters with `subSequence(0, 12)` and appends the literal "...". Otherwise it sets the title as given. Both the 12 and the "..." are written inline, and no field or parameter feeds them. The Chinese comment above the check says the rule outright: titles over twelve characters get an ellipsis. So the limit is a design decision fixed in code, not something a caller can adjust.

That is a real gap for a general dialog class. The Builder already exposes nearly every visible part of the dialog as a public field: title, message, three button texts, a custom view, three icon sources and the check box. The title cut is one piece of presentation a caller cannot reach. A dialog with a wide layout, or a title in a language where 12 characters is a short phrase, loses meaningful text. A caller who prefers a single ellipsis character, or no suffix at all, has no way to ask for it.

I want two settings on the controller: a maximum title length and the text to append. Zero or a negative limit means no truncation. A null ellipsis means nothing is appended. For existing dialogs to look the same, the defaults must be exactly 12 and "...". I'll make those public constants so the Builder can start from the same values and callers can refer back to them.

One design question is order. If the limit were only read inside `setTitle`, a caller who sets the title first and the limit second would see no effect. That would be a trap, since the other setters here, apart from the three that replace the icon image, are independent of each other. So the controller should remember the full title that was passed in. A private method renders it under the current limit and ellipsis. `setTitle` stores the title and renders it. The two new setters store their value and render again, but only once a title has actually been given. Before that they just record the value, so setting the limit on a fresh controller does not touch the title view or make it visible.

I considered putting the limit on the TextView itself, with a max-length filter or ellipsizing. The explicit rule is better here. A length filter would drop the characters without adding any suffix. Ellipsizing depends on the laid-out width rather than a character count, so it would change how existing dialogs with long titles look. Keeping the current character-count logic and only turning its two literals into settings changes nothing by default.

The existing behaviour for a null title should also stay as it is. Right now `setTitle(null)` makes the view visible and then throws a NullPointerException from `title.length()`. I don't want to quietly turn that into a no-op. So the render method does not guard against a null full title. `setTitle` stores the argument and calls it directly, and with a positive limit, as by default, the same exception still happens at the same point. Only the two new setters skip rendering when no title is stored yet. The Builder only calls `setTitle` when `title != null`, so this matters only for direct callers.

For the Builder, I add two public fields next to the text fields: `titleMaxLength`, starting at `DEFAULT_TITLE_MAX_LENGTH`, and `titleEllipsis`, starting at `DEFAULT_TITLE_ELLIPSIS`. That matches how the Builder works now. It is a plain holder of public fields with defaults set at declaration, like `iconResource = 0` and `checkBoxChecked = false`. The nested class is static, so it can read the outer class's static constants without qualification.

In `apply`, both values are pushed to the controller before the `title != null` block. Because the controller remembers the full title, the order would not matter for correctness. Setting them first still means the title is rendered once instead of being set and then re-rendered. The Builder always passes its values, even when they are the defaults. That is harmless because the controller starts with the same defaults.

Take a concrete input, the 15-character title "ABCDEFGHIJKLMNO". Under the present code it shows "ABCDEFGHIJKL..." because 15 > 12. Under the new code, with both settings left at their defaults, `titleMaxLength > 0 && 15 > 12` holds. The view gets the first 12 characters with "..." appended, which is the same "ABCDEFGHIJKL...". A 12-character title such as "ABCDEFGHIJKL" is shown whole today and still is, since 12 > 12 is false.

With changed settings, the same 15-character title and a limit of 20 is shown in full, since 15 > 20 is false. A limit of 0 also shows it in full, because the `titleMaxLength > 0` guard fails. A limit of 5 with the ellipsis set to a single "…" character shows "ABCDE…". A limit of 5 with a null ellipsis shows just "ABCDE". If a caller sets the title first and then lowers the limit to 5, the view changes from "ABCDEFGHIJKL..." to "ABCDE...", because the stored full title is rendered again.

Some edge cases need care. A negative limit behaves like zero and never cuts, which avoids passing a negative end to `subSequence`. A positive limit is only used when the title is strictly longer than it, so `subSequence(0, titleMaxLength)` always stays in range. The ellipsis is appended with `append`, as today, so a styled CharSequence ellipsis is kept as given. Cutting by char count can still split a surrogate pair, but that is true of the current code too and is out of scope here.

Some comments also have to change so they stay true. The class header describes what `apply` pushes into the controller, so it should mention the title limit and ellipsis. The `setTitle` javadoc states the fixed 12-character rule as an absolute, so it needs to say that 12 and "..." are the defaults and that the full title is remembered. The Chinese inline comment moves into the render method and should speak of the limit rather than the number twelve.

No existing name or signature changes. `setTitle(CharSequence)` keeps its signature, and the Builder's existing fields and `apply` signature are untouched. The new members are additions: two constants, a setter and getter for each setting, and two Builder fields. Any code that builds dialogs today gets the same views.

A test should pin down these points. With defaults, a 15-character title renders as its first 12 characters plus "...", and a 12-character title renders unchanged. A limit of 0 or a negative limit leaves a long title whole. A null ellipsis appends nothing. Changing the limit after `setTitle` re-renders the stored title. Changing the limit before any title is set leaves the title view untouched. With a positive limit, `setTitle(null)` still throws a NullPointerException. Through the Builder, setting `titleMaxLength` and `titleEllipsis` and calling `apply` yields the cut title those values describe.

@@ -4,7 +4,9 @@
  * method pushes each setting that was given into an AlertController, handing the DialogCallbacks
  * to each button listener first, and getView exposes the filled view. Parts that are never set
  * keep the visibility the layout gives them, except the icon area, whose visibility apply always
- * sets.
+ * sets. Titles are cut to a length limit and finished with an ellipsis; the limit and the ellipsis
+ * default to 12 characters and "...", can be changed on the controller, and are carried by Builder
+ * too.
  */
 package com.mitador.ui.views;
 
@@ -40,6 +42,20 @@
     private LinearLayout checkboxLayout;
 
     /**
+     * Title length kept when no other limit is set; longer titles are cut and get the ellipsis.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+
+    /**
+     * Text appended to a cut title when no other ellipsis is set.
+     */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private CharSequence titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
+    private CharSequence fullTitle;
+
+    /**
      * Inflates without a parent and looks up every child view at once, so all setters may be
      * called right after construction.
      */
@@ -53,18 +69,57 @@
     }
 
     /**
-     * Titles longer than 12 characters keep the first 12 and get an appended ellipsis: a
-     * 15-character title shows 12 characters plus "...", while a 12-character title is shown
-     * unchanged.
+     * Titles longer than the current limit keep that many characters and get the ellipsis
+     * appended. With the defaults (12 characters and "...") a 15-character title shows 12
+     * characters plus "...", while a 12-character title is shown unchanged. The full title is
+     * remembered, so changing the limit or the ellipsis later shows it again under the new rule.
      */
     public void setTitle(CharSequence title) {
-        // 标题超过12个字出省略号
         titleView.setVisibility(View.VISIBLE);
-        if(title.length() > 12) {
-            titleView.setText(title.subSequence(0, 12));
-            titleView.append("...");
+        fullTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Sets how many characters of the title are kept before the ellipsis. Zero or a negative value
+     * turns truncation off, so the title is shown in full. A title that is already set is shown
+     * again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (fullTitle != null) {
+            showTitle();
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a cut title; null appends nothing. A title that is already set is
+     * shown again with the new ellipsis.
+     */
+    public void setTitleEllipsis(CharSequence ellipsis) {
+        titleEllipsis = ellipsis;
+        if (fullTitle != null) {
+            showTitle();
+        }
+    }
+
+    public CharSequence getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    private void showTitle() {
+        // 标题超过限制字数出省略号
+        if(titleMaxLength > 0 && fullTitle.length() > titleMaxLength) {
+            titleView.setText(fullTitle.subSequence(0, titleMaxLength));
+            if (titleEllipsis != null) {
+                titleView.append(titleEllipsis);
+            }
         }else {
-            titleView.setText(title);
+            titleView.setText(fullTitle);
         }
     }
 
@@ -195,6 +250,13 @@
         public CharSequence positiveText;
         public CharSequence negativeText;
         public CharSequence neutralText;
+
+        /**
+         * Title length limit and ellipsis passed to the controller; zero or a negative limit shows
+         * the title in full, and a null ellipsis appends nothing.
+         */
+        public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+        public CharSequence titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
         
         public View customView;
         public Drawable icon;
@@ -226,6 +288,9 @@
          */
         public void apply(DialogCallbacks callbacks, AlertController alertController) {
 
+            // The title rule is set first so the title is shown once, already cut by it.
+            alertController.setTitleMaxLength(titleMaxLength);
+            alertController.setTitleEllipsis(titleEllipsis);
             if (title != null) {
                 alertController.setTitle(title);
             }
